The app-icon loader gives up too easily. When a matching entry is found but its activity cannot be resolved any more, for example because the app was updated and the launcher activity was renamed, or is disabled, the request yields nothing and the list shows an empty or error tile. The package itself is usually still installed and has a perfectly good application icon. The loader should fall back to the package's application icon in that case, and fail only when neither icon can be obtained. The header comment should describe the new behaviour.

Today `load` takes the scheme-specific part of the URI and looks through `apps` for the first entry whose `label + pkg` equals it. If nothing matches it returns null. If an entry matches, it asks `Util.getActivityInfo(context, apps.get(pos).pkg, apps.get(pos).info.name)` for the activity, loads that activity's icon through `mPackageManager` and turns it into a bitmap with `Util.drawableToBmp(..., 35)`. When `activityInfo` is null, `bitmap` stays null and the method returns null.

That null path is the gap. The `AppDetail` list is built ahead of time, so an entry can outlive the activity it names. The app may have been updated with a different launcher activity, or the component may have been disabled. `Util.getActivityInfo` probably returns null when it cannot resolve the component. The package is often still installed in those cases, and the user would rather see its real icon than a blank. Picasso probably treats a null result as a failed load and shows the error drawable or nothing.

The fix is a two-step lookup. First use the activity icon, as now. If that is unavailable, ask `mPackageManager.getApplicationIcon(pkg)`. That call throws `PackageManager.NameNotFoundException` when the package is really gone. Only then should the handler give up and return null, which matches the present outcome for that case. I put the lookup in a small private helper that takes the matched `AppDetail` and returns a `Drawable` or null. `load` then converts whatever drawable comes back, keeping the same size argument of 35 and the same `Picasso.LoadedFrom.DISK` result. The matching loop, the `pos == -1` early return and the final bitmap-null check stay as they are.

I thought about two other shapes. One is to put the fallback inline inside `load`, next to the existing `if (activityInfo != null)`. That would nest a try/catch in the middle of a method that is already doing matching and conversion, and it would be harder to read. The other is to add a constructor flag that turns the fallback on or off. Nothing in the handler suggests a caller would want the blank tile over the package icon, so a flag would only add an option nobody uses. A separate helper keeps `load` close to its current shape and keeps the "which drawable" decision in one place.

Edge cases. `ActivityInfo.loadIcon` normally never returns null, because the framework substitutes a default. Even so, I check for null before returning it, so a null drawable falls through to the application icon rather than being passed to `drawableToBmp`. I do not also retry with the application icon when `drawableToBmp` itself returns null for a non-null activity icon. That is a conversion problem, not a lookup problem, and it keeps its current null result. The helper still reads `app.info.name` exactly as the present code reads `apps.get(pos).info.name`, so entries behave the same as today in that respect.

Other edits follow from this. `Drawable` from `android.graphics.drawable` needs an import. `NameNotFoundException` is reached through the already imported `PackageManager`, so it needs none. The header comment says the handler returns null "when there is no match or no icon" and describes only the activity icon. It has to say that the application icon is the fallback and that null now means no match or no icon from either source. The inline comment in `load` about where the bitmap comes from also has to be corrected.

Take a concrete case: an entry with label "Notes" and pkg "org.example.notes", requested as `app-icon:Notesorg.example.notes`. Suppose its stored activity name no longer resolves, so `getActivityInfo` yields null. Today `bitmap` stays null and `load` returns null. With the change, the helper catches that null, calls `getApplicationIcon("org.example.notes")`, gets the package's icon, and `load` returns a `Result` with that bitmap loaded from DISK.

Now suppose the same entry's package has been uninstalled. Today the outcome is null. With the change, `getApplicationIcon` throws `NameNotFoundException`, the helper returns null, `bitmap` stays null and `load` still returns null. A request for a URI that matches no entry, such as `app-icon:Missing`, still ends at `pos == -1` with null, unchanged.

A test should pin down three things. An entry whose activity resolves still gets the activity icon. An entry whose activity does not resolve but whose package exists gets a non-null result. An entry whose package is missing still yields null. `canHandleRequest` and `getUri` are untouched, so the existing URI format keeps working for every caller.

@@ -1,7 +1,8 @@
 /*
  * Picasso request handler for "app-icon" URIs, backed by a plain AppDetail list. It finds the
  * first entry whose label followed by its package equals the URI's scheme-specific part. It loads
- * that activity's icon as a bitmap, or returns null when there is no match or no icon.
+ * that activity's icon as a bitmap, falling back to the package's application icon when the
+ * activity cannot be resolved, or returns null when there is no match or no icon from either.
  */
 package com.pc.windows.theme.handler;
 
@@ -9,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.pc.windows.theme.model.AppDetail;
@@ -43,6 +45,24 @@
         return (SCHEME_APP_ICON.equals(scheme));
     }
 
+    /**
+     * Returns the entry's activity icon, or the package's application icon when the activity
+     * can no longer be resolved, or null when neither is available.
+     */
+    private Drawable loadIconDrawable(AppDetail app) {
+        ActivityInfo activityInfo = Util.getActivityInfo(context, app.pkg, app.info.name);
+        if (activityInfo != null) {
+            Drawable icon = activityInfo.loadIcon(mPackageManager);
+            if (icon != null)
+                return icon;
+        }
+        try {
+            return mPackageManager.getApplicationIcon(app.pkg);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public Result load(Request request, int networkPolicy) throws IOException {
         String label = request.uri.getSchemeSpecificPart();
@@ -60,10 +80,11 @@
             return null;
 
         Bitmap bitmap = null;
-        // The icon bitmap comes from the matched entry's package and activity name.
-        ActivityInfo activityInfo = Util.getActivityInfo(context, apps.get(pos).pkg, apps.get(pos).info.name);
-        if (activityInfo != null)
-            bitmap = Util.drawableToBmp(context, activityInfo.loadIcon(mPackageManager), 35);
+        // The icon bitmap comes from the matched entry's activity, or from its package's
+        // application icon when the activity cannot be resolved.
+        Drawable icon = loadIconDrawable(apps.get(pos));
+        if (icon != null)
+            bitmap = Util.drawableToBmp(context, icon, 35);
 
         if (bitmap != null) {
             return new Result(bitmap, Picasso.LoadedFrom.DISK);
